The stream over a stored zip entry does not support mark and reset: `markSupported()` returns false, and both calls are silently ignored. Code that peeks at the first bytes of an entry and then rewinds therefore continues from the wrong place, unless it adds its own buffering. Please make mark and reset work and be reported as supported, with no limit on how far a caller may read before rewinding. Reset without an earlier mark should return to the start of the entry. A read that delivers nothing must not shift the position, so that marks stay exact.

The stream exposes a window of a `StreamReader`, and its only state is `position`, which is relative to `startPosition`. Each read passes `startPosition + position` to `readAt`, so the place to read from is given explicitly every time. Even so, `mark` and `reset` have empty bodies and `markSupported` returns false. A caller that honours `markSupported` has to add its own buffer, and a caller that calls `reset` without checking gets no exception and no rewind. It simply carries on from wherever the last read stopped.

Take a window with `startPosition` 500 and `streamLength` 100. A caller reads 10 bytes, calls `mark(20)`, reads 20 more and calls `reset()`. Today `position` is 30 before the reset and still 30 after it, so the next `readAt` starts at 530 and the 20 peeked bytes are lost to the caller. With working support, `mark` remembers 10, `reset` puts `position` back to 10, and the next `readAt` starts at 510, so the same 20 bytes are delivered again.

Because every read names its own offset, I need only one more `Long`, `markedPosition`. `mark` copies `position` into it and `reset` copies it back. The obvious alternative is to leave this class alone and have callers wrap it in a `BufferedInputStream`. That would hold copies of bytes that the reader can fetch again by offset, and it would tie the rewind distance to a buffer size. Keeping the support here costs no buffer, and every user of the stream gets it.

It also settles what to do with `readlimit`. The argument lets a stream discard a mark once too many bytes have been read, which matters when those bytes have to be kept in memory. Nothing is kept here, so I ignore the argument and let the mark stay valid however far the caller reads. In the example above, reading all 90 remaining bytes after `mark(20)` would still allow a reset to 10. The mark also survives a reset, so a caller can rewind to the same place several times, and a later `mark` just replaces the earlier one.

A reset with no earlier mark needs a decision. The `InputStream` contract permits an `IOException` in that case, but `reset` never throws today, and I do not want to introduce a failure for a caller that ignores `markSupported`. Starting `markedPosition` at 0 means such a reset goes back to the start of the entry, which is also how `ByteArrayInputStream` behaves when it is created over a whole array. This is a visible difference from the present no-op, so the comment on `reset` should state it.

The rest of the work is in `read`, because a mark is only as good as the `position` it copies. The code adds `actualReadLength` to `position` unconditionally, although the conditions around it allow for a result of zero or less. If `readAt` returns -1 at the end of its data, which it probably can, a read at `position` 40 leaves `position` at 39. A mark taken then would point one byte too early. At `position` 0 the same result gives -1, and the next read would start one byte before `startPosition`, outside the window.

I therefore move the advance into the branch that handles a positive count, beside the copy out of the temporary array. With a result of -1 at 40, `position` now stays at 40, and a mark taken afterwards records 40. The value returned to the caller is unchanged, since the `return` expression still depends on `actualReadLength` and `available()` exactly as before. For any positive count, the copy and the advance are the same as today.

`EPubZipFile` constructs this stream, and the constructor keeps its parameters, so that call is unaffected. What its consumers can notice is that `markSupported()` now returns true. Code that adds a `BufferedInputStream` only when mark is unsupported will start to read from this stream directly. The bytes are the same, but such code may then issue smaller reads to the reader, so it is worth checking whether any consumer relies on that wrapping for speed. The header comment says that mark and reset do nothing, which becomes false, so it has to be corrected too. Close remains a no-op.

Tests should use a reader over a known byte array and a nonzero `startPosition`. They should cover mark, read and reset with the replayed bytes compared, two resets to one mark, a reset after reading more than `readlimit`, a reset after the window is exhausted, and a reset with no mark. One more case should have the reader return -1 partway through the window, and then check that a mark and reset around that failed read still deliver the byte at the same offset once the reader succeeds.

@@ -1,7 +1,7 @@
 /*
  * Reads a fixed byte window of a StreamReader: streamLength bytes starting at startPosition. A
- * relative position is tracked so every read and skip stays inside that window. Close, mark and
- * reset do nothing.
+ * relative position is tracked so every read and skip stays inside that window. Mark remembers
+ * that position and reset returns to it. Close does nothing.
  */
 package com.cymenix.android.compose.epubreader.core.decompressor
 
@@ -9,6 +9,10 @@
 
 /**
  * Simple Entry File reader to support unEncrypted & stored Zip compression type.
+ *
+ * Every read names its own offset in the [StreamReader], so the stream can be rewound with [mark]
+ * and [reset] without buffering any bytes. Callers that peek at the first bytes of an entry do not
+ * need to wrap it in a BufferedInputStream for that.
  */
 
 internal class EPubSimpleEntryInputStream(
@@ -17,6 +21,12 @@
     private val streamLength: Long,
 ) : InputStream() {
     private var position: Long = 0
+
+    /**
+     * The position that [reset] returns to, relative to [startPosition] like [position]. It is the
+     * start of the entry until [mark] is called.
+     */
+    private var markedPosition: Long = 0
 
     override fun read(): Int {
         val b = ByteArray(1)
@@ -39,10 +49,14 @@
         val target = if (offset == 0) buffer else ByteArray(readLength)
         val actualReadLength =
             reader.readAt(target, startPosition + position, readLength.toLong())
-        if (target !== buffer && actualReadLength > 0) {
-            System.arraycopy(target, 0, buffer, offset, actualReadLength)
+        // Only delivered bytes move the position. A negative result must not pull it back, or a
+        // later mark would remember the wrong place.
+        if (actualReadLength > 0) {
+            if (target !== buffer) {
+                System.arraycopy(target, 0, buffer, offset, actualReadLength)
+            }
+            position += actualReadLength.toLong()
         }
-        position += actualReadLength.toLong()
 
         return if (actualReadLength <= 0 && available() <= 0) {
             -1
@@ -56,12 +70,22 @@
     override fun close() {
     }
 
+    /**
+     * Remembers the current position for [reset]. No bytes are held in memory for the mark, so
+     * [readlimit] is ignored and the mark stays valid however far the stream is read.
+     */
     override fun mark(readlimit: Int) {
+        markedPosition = position
     }
 
-    override fun markSupported(): Boolean = false
+    override fun markSupported(): Boolean = true
 
+    /**
+     * Returns to the last marked position, or to the start of the entry if [mark] was never
+     * called. The mark is kept, so the same bytes can be read again any number of times.
+     */
     override fun reset() {
+        position = markedPosition
     }
 
     override fun skip(length: Long): Long {
